The spotlight list on the payment-success screen gives every entry it receives a row, however long the list is. Let the screen optionally cap how many entries are shown, keeping the first ones in order, and let it find out how many are held back so it can tell the user there are more. The last row shown must still carry the bottom divider. The cap should survive a content update. Zero shows no rows, and a negative cap is rejected with an IllegalArgumentException. Without a cap, everything behaves as today. Refreshing the view after changing the cap is left to the caller.

The adapter's row count is simply the size of its own copy of the list, because getCount returns items.size(). Whatever the caller hands over becomes rows, one for one. This list sits on a payment-success screen, where the spotlight entries are probably secondary to the confirmation itself, so a long list can crowd the screen. The only way to show fewer today is to pass in a shorter list, and then the adapter no longer knows that anything was left out.

The cap belongs in the adapter because two decisions depend on it. One is the row count. The other is the bottom divider, which getView shows when position + 1 equals items.size(). If I changed only the count, a shortened list would end without a divider, since no visible position would ever reach the full size. Both places therefore have to agree on what the last row is, and the simplest way is for the divider test to ask getCount() rather than the list.

Five entries show the difference. Under the present lines getCount gives 5, positions 0 to 4 are bound, and the divider appears at position 4 because 4 + 1 == 5. With a cap of 3, the new getCount gives Math.min(5, 3), which is 3. Positions 0 to 2 are bound, and position 2 shows the divider because 2 + 1 == 3. The hidden count is 5 - 3, so 2. With two entries and the same cap, Math.min(2, 3) is 2, the divider lands on position 1, and nothing is hidden.

I considered trimming the list when it is copied in, but that throws the remaining entries away. Raising the cap later would then need the caller to supply the data again, and the adapter could not say how many entries it holds back. Keeping the full copy and limiting only the count means an expand action is just a new cap followed by a refresh. It also leaves positions alone: the visible rows are the first entries, so row 2 is still entry 2. That matters because SpotlightClickListener takes a position and reads the entry back through adapter.getItem(position) to decide where a tap goes.

The default has to leave existing use untouched. SpotlightListCallBack builds the adapter from the activity, a context and the list data, and it should go on getting every entry. I use Integer.MAX_VALUE as the uncapped value, exposed as a public constant so that a caller can also go back to showing everything. Math.min with that value always yields the list size, so getCount needs no separate branch for the uncapped case, and the divider test gives the same answer as before.

For odd values, zero is a sensible request: it gives no rows and reports every entry as hidden. A negative cap has no meaning, and passing it through Math.min would produce a negative row count, which no list view should be handed. I reject it in the setter with an IllegalArgumentException carrying the offending value, so that the mistake surfaces where it is made rather than later during layout. A cap above the list size is harmless, because the smaller number wins.

Notification needs a deliberate choice. updateAdapter is documented as replacing the contents without notifying observers, which leaves the refresh to the caller. The setter follows the same contract, so a caller can replace the contents and change the cap and then refresh once. The cost is that a caller who changes the cap on an attached adapter must call notifyDataSetChanged(), or the list view is left with a stale count. I state that in the setter's comment.

The cap is kept in its own field, separate from the list, so replacing the contents does not reset it. That is the behaviour I want: a screen that chose to show three entries should still show three when fresh data arrives. The hidden count is computed on demand from the list size and getCount(), so it cannot drift from either. The comments on the class, the divider and updateAdapter should mention the cap, since the divider one in particular describes the last row purely in terms of the item total.

A test should pin down the uncapped case first: the count equals the list size and nothing is hidden. Then it should cover five entries with a cap of 3, checking a count of 3, a hidden count of 2, and the divider made visible at position 2 but not at position 1. Further cases worth having are a cap larger than the list, a cap of zero, a negative cap throwing, and a cap that still applies after updateAdapter receives a longer list. The divider checks need inflated rows, so they probably belong in an instrumented test, while the counting can be checked without any views.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the spotlight entries on the payment-success screen. It copies the list it is
  * given. For each position it inflates a new row, binds it through ZhuantiViewHolder, shows the
- * cover image and name, and attaches a SpotlightClickListener for that position.
+ * cover image and name, and attaches a SpotlightClickListener for that position. The number of
+ * rows can be limited; entries past the limit are kept but get no row.
  */
 package com.weldetec.goldshop.ui.home.sell;
 
@@ -20,6 +21,16 @@
 
 public class SpotlightAdapter extends BaseAdapter {
     /**
+     * Passed to setMaxVisibleItems to give every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show. It is kept apart from the list, so replacing the contents
+     * does not reset it.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
      * The adapter's own copy, so later changes to the caller's list do not reach it; updateAdapter
      * replaces the contents.
      */
@@ -37,7 +48,9 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The visible rows are always the first entries, so a row's position is also its index in
+        // the list.
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     @Override
@@ -60,9 +73,9 @@
         ImageDisplayHelper.displayImage(getItem(position).getCoverImageUrl(), viewHolder.mIvCover);
         viewHolder.mTvTile.setText(getItem(position).getName());
         viewHolder.mViewTop.setVisibility(View.VISIBLE);
-        // Only the last row shows the bottom divider. For example, with 3 items, position 2 gives
-        // 2 + 1 == 3.
-        if (position + 1 == items.size()) {
+        // Only the last visible row shows the bottom divider. For example, with 5 items and a limit
+        // of 3, position 2 gives 2 + 1 == 3.
+        if (position + 1 == getCount()) {
             viewHolder.mViewBottom.setVisibility(View.VISIBLE);
         }
         viewHolder.mLlClick.setOnClickListener(new SpotlightClickListener(this, position));
@@ -70,7 +83,27 @@
     }
 
     /**
-     * Replaces the contents in place, without notifying observers.
+     * Limits how many entries get a row, counted from the start of the list. Zero shows no rows,
+     * and NO_LIMIT shows them all. Like updateAdapter, this does not notify observers; call
+     * notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * The number of entries that get no row because of the limit, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Replaces the contents in place, without notifying observers. The limit on visible rows still
+     * applies to the new contents.
      */
     public void updateAdapter(List<TermGoldDetail> list) {
         items.clear();
